The user selector hides loading problems. If the department request fails, every user who belongs to a department drops out of the tree without a message, and the same happens to anyone whose departments are not among those returned. A failed role request is just as silent and leaves the role picker without entries.

Everyone the user query returns should be reachable, at the top level when no department fits. "All posts" should always be offered. When users, roles or departments fail to load, the selector should name what failed and let the user fetch just that again. The existing error toast for users stays.

The selector depends on three requests: users, roles and departments. Only the first one has a visible failure. `getUsersByStoresAndAuthority` keeps the response of `getContactList` and shows a toast when `isSucceed` is false, but it ignores what `getContactRoleList` returns, and `getDepartments` returns nothing at all. Both of these catch their exceptions and print the stack trace, so the screen looks finished when it is not.

The department failure does the most damage, because of how the tree is linked. The loop collects the parent ids of each node and adds the node to every parent that `nodeMap` contains. An id that is missing from `nodeMap` is skipped, and nothing happens when all of them are missing. The node then sits in `nodeList` with no parent, so nothing that starts from the root can reach it.

Take a user u1 with `parentIds` of ["d9"], while `nodeMap` holds only the root, d1 and the users. Under the present loop, `containsKey("d9")` is false and u1 is added nowhere. If the department request throws, `departmentsList` is empty and every user with a department is in the position of u1. The user request has succeeded in that case, so there is no toast either. Callers open this screen in both single-choice and multiple-choice mode, and in both modes a person who is not in the tree probably cannot be picked.

I want the linking step to guarantee that each node gets at least one parent. `findParents` first resolves `parentIds` against `nodeMap`, then falls back to `parentId`, and `linkNodes` uses the root when neither gives a result. For u1 both lookups come back empty, so u1 lands directly under the root and its `parentId` becomes "ROOT_PARENT_ID". Its `parentIds` still holds ["d9"], so the department information is not lost. A user with ["d1", "d9"] is attached to d1 only, exactly as today.

The same rule covers departments. A department whose parent is not in the returned tree disappears now and takes everything beneath it along. It will appear under the root with its own children intact. I considered a separate group for unassigned people, but that needs an invented department node which the widget and the callers would have to recognise. The top level needs no new kind of node.

The fallback has one trap. `rootParent` is itself in `nodeList`, and it has no parent to find. Without a check the fallback would add the root to its own children, and any recursive walk of the tree would never end. `linkNodes` therefore skips the root by identity before it looks for parents.

Making the people reachable does not repair the load, so the user also needs to know what is missing and be able to ask for it again. I model the three requests as `LoadPart` values and let one function, `loadParts`, fetch whichever set it is given and collect the ones that failed. The first load passes all three. The retry passes only the failed ones, because fetching the users again after they arrived safely could replace a good list with an empty one if that second request fails.

Suppose users and roles load and the department request throws. Today the screen shows whatever could be linked and says nothing. With the new flow `getDepartments` returns false, the failed list holds only `DEPARTMENTS`, and a dialog shows "加载失败：部门" over the list that did load. Pressing "重试" calls `loadParts` with that single part, and the tree is rebuilt with the users already held in `userList`. Declining the dialog leaves the list usable as it stands.

For `getDepartments` a Boolean is enough, since the caller only needs to know whether the part arrived. A response with a null tree still counts as an empty list, and it is a failure only if `isSucceed` says so. The role function already returns its response, or null when the request throws, so comparing `isSucceed` with true treats both cases as failures. For users I keep the toast, because `ErrorHelper` gives the reason for the failure while the dialog only says which part is missing.

A retry means the tree can be built more than once on the same activity, and the present code is not ready for that. `nodeList` is cleared at the start of `onDataLoadFinish`, but I see no matching reset of `nodeMap` or of the root's children there. A second pass would hang every top-level node from the root twice. `resetTree` clears all three before anything is added. I also split the rest of `onDataLoadFinish` into one function per step, so that the order of reset, departments, users, linking and widget setup can be read in one place.

The role lists have the same weakness. Roles are appended, and the "all posts" entry is then inserted at index 0. Loading roles A and B twice would give all posts, all posts, A, B, A, B. When the request throws, the insertion is skipped and both lists stay empty, although the picker probably looks up its selection in them by index. I clear both lists and put the "all posts" entry in before the request. Two loads then give all posts, A, B, and a failed load gives all posts alone.

The load can finish after the user has left the screen, and showing a dialog on a finished or destroyed activity crashes. `showRetryDialog` checks `isFinishing` and `isDestroyed` first, and the second of these needs API level 17, which the app's minimum version probably meets. `getAllUserFromCache` goes through the same path with only roles and departments, so a retry started from there never replaces the cached contacts with the network query. The dialog texts, apart from Android's own cancel label, are literals, as the department index label already is, which keeps the change free of new string resources.

Two points still have to be checked on a device. A retry calls `setFilterOption` and `setMainRoot` on the widget a second time, and I expect the widget to accept a new root, but its code decides that. Nothing the user has picked should be at risk, because the dialog appears as soon as the first tree is shown and sits on top of it until it is answered.

Tests should pin down the linking first: a user with only unknown departments ends up once under the root, a user with one known and one unknown department ends up only under the known one, and the root never becomes its own child. After that, a load with a failing department request should report only departments, and a retry that succeeds should leave each user in exactly the places a clean first load gives. A failing role request should leave one entry in `roleNameList` and one in `roleIdList`. When all three requests succeed, no dialog should appear.

@@ -5,12 +5,14 @@
  * sets up the list widget and starts loading. A background task fills the user, role and
  * department lists, and then onDataLoadFinish, back on the UI thread, turns them into
  * CommonListNode objects linked through nodeMap and hands the root to the widget. The role lists
- * feed a picker that filters users by role. Picking ends in onSingleChoose or onSelectFinish,
+ * feed a picker that filters users by role. When one of the lists fails to load, a dialog names it
+ * and offers to fetch it again. Picking ends in onSingleChoose or onSelectFinish,
  * which post a UserSelectorResultEvent carrying the request's code, uid and class name, then
  * finish.
  */
 package com.norbetro.online.activity.selector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +105,16 @@
      */
     internal var filterOptionIndex = 0
 
+    /**
+     * The lists the selector is built from. Each one can fail, and be fetched again, on its own;
+     * the label names it in the retry dialog.
+     */
+    private enum class LoadPart(val label: String) {
+        USERS("人员"),
+        ROLES("岗位"),
+        DEPARTMENTS("部门")
+    }
+
 
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_selector_activity)
@@ -152,12 +164,22 @@
     }
 
     internal fun onDataLoadFinish() {
-        //已选择的id集合
-        val selectedIds = HashSet<String>()
-        requestParam.selectNodeIdList.forEach {
-            selectedIds.add(it)
-        }
+        // Runs again after every retry, so the tree is always rebuilt from scratch.
+        resetTree()
+        addDepartmentNodes()
+        addUserNodes()
+        linkNodes()
+        setUpListWidget()
+    }
+
+    /**
+     * Drops the nodes of an earlier load and starts a new tree that holds only the root.
+     */
+    private fun resetTree() {
         nodeList.clear()
+        nodeMap.clear()
+        // rootParent outlives a reload, so its old children have to go as well.
+        rootParent.childrenNodeList?.clear()
         // The root is named after the logged-in enterprise's short name, or null when there is no
         // login response.
         rootParent.nodeName = DataManager.getInstance().loginResp?.enterprise?.abbrName
@@ -166,7 +188,12 @@
         //创建id到node的映射，方便children和parent赋值
         nodeMap["ROOT_PARENT_ID"] = rootParent
         nodeList.add(rootParent)
-        //创建分组
+    }
+
+    /**
+     * 创建分组
+     */
+    private fun addDepartmentNodes() {
         for (model in departmentsList) {
             val node = CommonListNode()
             node.nodeId = model.id
@@ -185,7 +212,17 @@
             nodeMap[node.nodeId ?: ""] = node
             nodeList.add(node)
         }
-        //创建人员
+    }
+
+    /**
+     * 创建人员
+     */
+    private fun addUserNodes() {
+        //已选择的id集合
+        val selectedIds = HashSet<String>()
+        requestParam.selectNodeIdList.forEach {
+            selectedIds.add(it)
+        }
         for (model in userList) {
             //生成node
             val node = CommonListNode()
@@ -208,23 +245,47 @@
             nodeMap[node.nodeId?:""] = node
             nodeList.add(node)
         }
-        //生成树形列表
+    }
+
+    /**
+     * 生成树形列表
+     */
+    private fun linkNodes() {
         for (node in nodeList) {
-            val parentIds = ArrayList<String>()
-            // A non-empty parentIds list wins over parentId, so a user in two departments appears
-            // as a child of both; ids missing from nodeMap are skipped, leaving such a node
-            // unattached.
-            if (node.parentIds != null && node.parentIds!!.isNotEmpty()) {
-                parentIds.addAll(node.parentIds!!)
-            } else if (node.parentId != null) {
-                parentIds.add(node.parentId!!)
-            }
-            for (id in parentIds) {
-                if (nodeMap.containsKey(id)) {
-                    nodeMap[id]?.childrenNodeList?.add(node)
-                }
-            }
-        }
+            // The root has no parent; the fallback below would make it its own child.
+            if (node === rootParent) {
+                continue
+            }
+            val parents = findParents(node)
+            if (parents.isEmpty()) {
+                // None of the node's departments was loaded. It goes to the top level, so that it
+                // can still be found and picked.
+                node.parentId = "ROOT_PARENT_ID"
+                rootParent.childrenNodeList?.add(node)
+            }
+            for (parent in parents) {
+                parent.childrenNodeList?.add(node)
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded parents of a node, or an empty list when none of them is known.
+     */
+    private fun findParents(node: CommonListNode): List<CommonListNode> {
+        // parentIds wins over parentId, so a user in two departments appears as a child of both;
+        // ids missing from nodeMap are skipped.
+        val parents = node.parentIds?.mapNotNull { nodeMap[it] }.orEmpty()
+        if (parents.isNotEmpty()) {
+            return parents
+        }
+        return listOfNotNull(node.parentId?.let { nodeMap[it] })
+    }
+
+    /**
+     * Wires up the role picker and hands the finished tree to the list widget.
+     */
+    private fun setUpListWidget() {
         list_widget.setFilterOption(getString(R.string.str_total_posts), View.OnClickListener {
             PickerViewHelper.buildPicker(this,OptionsPickerView.OnOptionsSelectListener{options1,_,_,_->
                 filterOptionIndex = options1
@@ -251,41 +312,64 @@
         // roles and departments the same way as getUsersByStoresAndAuthority.
         userList.clear()
         userList.addAll(DataManager.getInstance().getContactList())
+        loadParts(setOf(LoadPart.ROLES, LoadPart.DEPARTMENTS))
+    }
+
+
+    /**
+     * 获取权限用户信息
+     */
+    private fun getUsersByStoresAndAuthority() {
+        loadParts(LoadPart.values().toSet())
+    }
+
+    /**
+     * Fetches the given parts, rebuilds the tree and offers a retry for the parts that failed.
+     * Parts that are not asked for keep the data they already have.
+     */
+    private fun loadParts(parts: Set<LoadPart>) {
         showWaitDialog()
         doAsync {
-           getContactRoleList()
-            getDepartments()
+            // The requests run in sequence on the background thread, and each one catches its own
+            // failures.
+            val failedParts = ArrayList<LoadPart>()
+            val userResp = if (LoadPart.USERS in parts) getContactList() else null
+            if (userResp != null && !userResp.isSucceed) {
+                failedParts.add(LoadPart.USERS)
+            }
+            if (LoadPart.ROLES in parts && getContactRoleList()?.isSucceed != true) {
+                failedParts.add(LoadPart.ROLES)
+            }
+            if (LoadPart.DEPARTMENTS in parts && !getDepartments()) {
+                failedParts.add(LoadPart.DEPARTMENTS)
+            }
             uiThread {
                 cancleDialog()
+                // The tree is built even on failure, so whatever did load is shown behind the
+                // error toast and the retry dialog.
                 onDataLoadFinish()
-            }
-        }
-
-    }
-
-
-    /**
-     * 获取权限用户信息
-     */
-    private fun getUsersByStoresAndAuthority() {
-        showWaitDialog()
-        doAsync {
-            // All three requests run in sequence on the background thread, and each one catches
-            // its own failures.
-            val resp = getContactList()
-            getContactRoleList()
-            getDepartments()
-            uiThread {
-                cancleDialog()
-                onDataLoadFinish()
-                // The tree is built even on failure, so the roles and departments that did load
-                // are still shown before the error toast.
-                if(!resp.isSucceed){
-                    koToast(ErrorHelper.getErrDescrib(resp))
+                if (userResp != null && !userResp.isSucceed) {
+                    koToast(ErrorHelper.getErrDescrib(userResp))
                 }
-
-            }
-        }
+                showRetryDialog(failedParts)
+            }
+        }
+    }
+
+    /**
+     * Names the parts that failed to load and fetches only those again on request. Declining
+     * keeps the list as it stands.
+     */
+    private fun showRetryDialog(failedParts: List<LoadPart>) {
+        // The load can outlive the activity, and a dialog must not be shown without its window.
+        if (failedParts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(failedParts.joinToString(separator = "、", prefix = "加载失败：") { it.label })
+            .setPositiveButton("重试") { _, _ -> loadParts(failedParts.toSet()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -320,6 +404,12 @@
         val retrofitService = RetrofitManager.getRetrofitService()
         val call = retrofitService.getContactRoleList(0,1000,false)
         var data : CommonResp<PageListContainer<UserInfoModel.RolesBean>>? = null
+        // Index 0 always means "all posts". It goes in before the request, so the picker has an
+        // entry even when the roles fail to load.
+        roleIdList.clear()
+        roleNameList.clear()
+        roleIdList.add("")
+        roleNameList.add(getString(R.string.str_total_posts))
         try {
             data =  RetrofitManager.transFormer(call.execute())
             data.data?.content?.run {
@@ -331,10 +421,6 @@
                     }
                 }
             }
-            // Inserted after the fetched roles so that index 0 always means "all posts"; an
-            // exception thrown earlier skips this step.
-            roleIdList.add(0,"")
-            roleNameList.add(0,getString(R.string.str_total_posts))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -343,18 +429,22 @@
 
     /**
      * 获取部门信息
-     */
-    internal fun getDepartments(){
+     *
+     * Returns false when the request throws or the response reports a failure.
+     */
+    internal fun getDepartments(): Boolean {
         val retrofitService = RetrofitManager.getRetrofitService()
         val call = retrofitService.getDepartmentTree()
         try {
             departmentsList.clear()
-            val departmentsTree = RetrofitManager.transFormer(call.execute()).data
+            val resp = RetrofitManager.transFormer(call.execute())
             // A null tree is treated as empty, so departmentsList ends up empty.
-            getAllDepartMent(departmentsTree?: emptyList(), departmentsList)
+            getAllDepartMent(resp.data?: emptyList(), departmentsList)
+            return resp.isSucceed
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
